On the profile screen, a customer whose session holds only a first name or only a last name gets neither a name nor initials filled in. Show whichever part is available, with its initial, so these customers still see whose profile it is.

populateProfile treats the name as all or nothing. The condition joins the isNotEmpty checks on getFirstName and getLastName with &&, so if either part is missing, neither userNameText nor userInitialsText is written. The comment above it says as much: the views keep whatever they already show. That could be nothing useful, or a full name from an earlier call that no longer matches the session. The email check just after it stands on its own field, so a half-filled name is treated more harshly than it needs to be.

I want the block to run when at least one part passes isNotEmpty. Loosening && to || alone would not do: the format call would put a stray space or the text "null" into the name, and charAt(0) would throw on a missing part. So the name needs a choice between the joined form and the single part, and each initial has to cope with an absent name. A small private initialOf covers the second need, returning an empty string for a missing part, which keeps the concatenation simple. I considered a placeholder for the missing half, but that would need new wording and tell the customer nothing.

Take first name "Alpha" and an empty last name. At present the condition is false and both views are left untouched; afterwards the name reads "Alpha" and the initials "A". With the first name missing and last name "Beta", the result becomes "Beta" and "B". With both present, "Alpha" and "Beta" still give "Alpha Beta" and "AB", because the format string and the order of the initials are the same.

When neither part is present I leave the views alone, as happens now, since blanking them is a separate decision. The comments on the condition and the initials have to change to describe the new rule. A test should pin down all four combinations of present and missing parts, treating null and empty alike, and check that a lone name carries no leading or trailing space.

@@ -99,12 +99,17 @@
     }
 
     private void populateProfile() {
-        // The name and initials are written only when both first and last name pass isNotEmpty;
-        // otherwise those views keep whatever they already show.
-        if (AppUtils.isNotEmpty(SessionStore.getSession().getFirstName()) && AppUtils.isNotEmpty(SessionStore.getSession().getLastName())) {
-            binding.userNameText.setText(String.format("%s %s", SessionStore.getSession().getFirstName(), SessionStore.getSession().getLastName()));
-            // One character from each name, e.g. "Alpha" and "Beta" give "AB".
-            String initials = SessionStore.getSession().getFirstName().charAt(0) + String.valueOf(SessionStore.getSession().getLastName().charAt(0));
+        // The name and initials are written from whichever of first and last name pass isNotEmpty;
+        // when neither does, those views keep whatever they already show.
+        String firstName = SessionStore.getSession().getFirstName();
+        String lastName = SessionStore.getSession().getLastName();
+        boolean hasFirstName = AppUtils.isNotEmpty(firstName);
+        boolean hasLastName = AppUtils.isNotEmpty(lastName);
+        if (hasFirstName || hasLastName) {
+            String singleName = hasFirstName ? firstName : lastName;
+            binding.userNameText.setText(hasFirstName && hasLastName ? String.format("%s %s", firstName, lastName) : singleName);
+            // One character from each name present, e.g. "Alpha" and "Beta" give "AB", "Alpha" alone "A".
+            String initials = initialOf(firstName) + initialOf(lastName);
             binding.userInitialsText.setText(initials);
         }
         if (AppUtils.isNotEmpty(SessionStore.getSession().getEmail()))
@@ -134,6 +139,11 @@
                 startActivity(new Intent(getActivity(), DashboardActivity.class));
             }
         });
+    }
+
+    // A missing name contributes an empty string, so the initials can simply be joined.
+    private String initialOf(String name) {
+        return AppUtils.isNotEmpty(name) ? String.valueOf(name.charAt(0)) : "";
     }
 
     public void deleteAccount() {
